The request dispatch in CollectionHandler is hard to read and extend. Every operation repeats the same lookup and comparison, each relies on its own early return, and the path for events that are not requests ends in statements that do nothing. Please restructure onEvent so that the supported handle types read as one flat list, the handle type is fetched once per event, and it is plain which events are ignored. Every existing handle type must still reach the same manager call with the same arguments, and a missing or unknown handle type must still be ignored without an exception.

What onEvent does today is simple, but the shape hides it. A request event goes through ten consecutive if blocks, each asking the event for its handle type again, comparing it with a literal, calling one manager method and returning. Anything that is not a request goes to an else branch at the far end. The job is really a mapping from a string to a call, and I want the code to look like one.

The cost is mostly for the reader and the next person to add an operation. To be sure that at most one manager call runs per event, I have to check that every block ends in its own return. Two blocks testing the same literal would compile without complaint, and the second would never run. A new operation means copying five lines and adjusting two of them, which is exactly the sort of copying where a literal is left unchanged.

The else branch is worse, because it looks as if it means something. It returns for RESPONSE; for any other type it assigns EventType.INFO to a local that nobody reads and calls getType once more, dropping the result. Both paths end the same way, with the manager untouched. The only useful content there is the comment saying so, and that belongs at the top of the method, next to the condition that decides it.

The natural form is a switch on the handle type, with one case per operation. The compiler then rejects a duplicate label, and the labels can be scanned from top to bottom. The bodies need no change: the calls and their arguments stay as they are, and so do the comments on getEntities, on the history-only queries and on the direct close. Keeping those bodies intact also makes it easy to confirm that no operation is wired to a different method.

I considered a map from handle type to a small operation object, filled in the constructor. That would need an interface and ten anonymous classes to say what ten case labels say, and it would move the arguments of each call away from onEvent. It pays off when operations are registered from several places, which is not the situation here. Separate helper methods for adds, deletes and queries are another option, but each would have to report whether it matched, which brings back the chain in another form.

The one trap is null. The present chain calls equals on the literal, so a request whose handle type is null fails every test and falls out quietly. A switch on a null string throws a NullPointerException. I therefore read the handle type into a local, return if it is null, and only then enter the switch. The old comment about calling equals on the constant stops being true, so a comment explaining this check takes its place.

The guard on the event becomes a single condition: return if the event is null or its type is not REQUEST. The order of the two halves matters, because getType must not be called on a null event, and the short-circuit takes care of that. With the non-request case settled first, the switch sits one level deep in the method and the else branch has no reason to exist.

Take a request with the handle type "collection_delete_by_type". Under the present code it fails three comparisons, matches the fourth, and calls deleteByTypeAsyncTask with getData, having called getEventHandleType four times. With the switch, the getter is called once, the matching case is selected, and the same deleteByTypeAsyncTask call is made with the same getData argument. For "collection_close_database" the present code needs ten getter calls before it reaches close; the new code again needs one.

Now take an event whose type is INFO. Today getType is called three times: for the REQUEST test, for the RESPONSE test, and once for nothing. Afterwards it is called once and the method returns. A request with an unknown string such as "collection_rename" passes through all ten tests today and does nothing; it will land in the default case and also do nothing. I write that default out so that ignoring unknown types reads as a decision and not as an oversight.

String matching does not shift either. A switch on strings selects by equals, so it is as exact and as case-sensitive as the present tests. It does need a Java 7 source level; the project probably has that already, but the build settings are worth a check before this goes in. The handle type also has to be declared as a String on the event, which the header's wording about handle-type strings strongly suggests.

Nothing changes for other code. The application obtains the handler through getInstance and calls register on it, and neither step is affected. The signature of onEvent stays as it is, which matters because the bus probably finds that method by its name and parameter type. The header comment does need care: it speaks of matched branches that return at once, so I reword it to describe the single switch and state which events are ignored.

A test should pin the mapping, since that is what a rewrite like this could damage. With a substitute manager, each of the ten handle types should produce exactly one call, to the expected method, with the event's own data, entities or history. Four further inputs should produce no call and no exception: a null event, a non-request event carrying a valid handle type, a request with a null handle type, and a request with an unknown one. The null handle type is the most important of these, because it is the only input that a careless switch would treat differently from the present chain.

@@ -2,9 +2,11 @@
  * Routes CollectionEvent requests from the EventBus to CollectionManager, one manager call per
  * handle-type string. Add, delete and query types call the manager's *AsyncTask methods with the
  * single entity from getData or the list from getEntities. Query types also pass the event's
- * history value along unchanged. "collection_close_database" calls close directly. Each matched
- * branch returns at once, so at most one operation runs per event. getInstance does not register
- * the handler, so register must be called first.
+ * history value along unchanged. "collection_close_database" calls close directly. The handle type
+ * is read once and selects one case of a single switch, and every case returns, so at most one
+ * operation runs per event. Events that are not requests, and requests whose handle type is
+ * missing or unknown, are ignored. getInstance does not register the handler, so register must be
+ * called first.
  */
 package galmevel.event.controller;
 
@@ -46,75 +48,53 @@
 
     public void onEvent(CollectionEvent event)
     {
-        if (event == null)
+        // Only requests are dispatched. RESPONSE and every other type leave the manager untouched.
+        if (event == null || BaseEvent.EventType.REQUEST != event.getType())
             return;
-        if (BaseEvent.EventType.REQUEST == event.getType())
+        String handleType = event.getEventHandleType();
+        // A switch on a null string throws, so a request without a handle type is ignored here.
+        if (handleType == null)
+            return;
+        switch (handleType)
         {
-            // Calling equals on the constant makes a null handle type fall through every test
-            // instead of throwing.
-            if ("collection_add_one".equals(event.getEventHandleType()))
-            {
+            case "collection_add_one":
                 this.mCollectionManager.addOneAsyncTask(event.getData());
                 return;
-            }
-            if ("collection_add_batch".equals(event.getEventHandleType()))
-            {
+            case "collection_add_batch":
                 // Batch add takes the list from getEntities, while the single-item operations use
                 // getData.
                 this.mCollectionManager.addBatchAsyncTask(event.getEntities());
                 return;
-            }
-            if ("collection_delete_by_id".equals(event.getEventHandleType()))
-            {
+            case "collection_delete_by_id":
                 this.mCollectionManager.deleteByIdAsyncTask(event.getData());
                 return;
-            }
-            if ("collection_delete_by_type".equals(event.getEventHandleType()))
-            {
+            case "collection_delete_by_type":
                 this.mCollectionManager.deleteByTypeAsyncTask(event.getData());
                 return;
-            }
-            if ("collection_delete_all".equals(event.getEventHandleType()))
-            {
+            case "collection_delete_all":
                 this.mCollectionManager.deleteAllAsyncTask();
                 return;
-            }
-            if ("collection_query_by_id".equals(event.getEventHandleType()))
-            {
+            case "collection_query_by_id":
                 this.mCollectionManager.queryByIdAsyncTask(event.getData(), event.getHistory());
                 return;
-            }
-            if ("collection_query_by_type".equals(event.getEventHandleType()))
-            {
+            case "collection_query_by_type":
                 this.mCollectionManager.queryByTypeAsyncTask(event.getData(), event.getHistory());
                 return;
-            }
-            if ("collection_query_all".equals(event.getEventHandleType()))
-            {
+            case "collection_query_all":
                 // Queries with no entity argument (all items, and pagination) pass only the
                 // history value.
                 this.mCollectionManager.queryAllCollectionAsyncTask(event.getHistory());
                 return;
-            }
-            if ("collection_query_with_pagination".equals(event.getEventHandleType()))
-            {
+            case "collection_query_with_pagination":
                 this.mCollectionManager.queryAllWithPagiNationAsyncTask(event.getHistory());
                 return;
-            }
-            if ("collection_close_database".equals(event.getEventHandleType()))
-            {
+            case "collection_close_database":
                 // close is called directly rather than through an *AsyncTask method.
                 this.mCollectionManager.close();
                 return;
-            }
-        }
-        else
-        {
-            // RESPONSE and every other non-request type leave the manager untouched.
-            if (BaseEvent.EventType.RESPONSE == event.getType())
+            default:
+                // An unknown handle type matches no operation and is ignored.
                 return;
-            BaseEvent.EventType eventType = BaseEvent.EventType.INFO;
-            event.getType();
         }
     }
 }
